In the body editor, a two-finger pinch only takes hold of a marked region when both fingers land inside it. Once a region is smaller than the gap between two fingers, pinching around it goes to the image instead, so it is awkward to enlarge again. A close pinch centred on a small visible region, with the fingers no more than about an inch (160 dp) apart, should take hold of that region. A region under both fingers must still come first, and wider pinches that miss should keep going to the image as they do now.

The choice between adjusting a region and handling the image happens once, when a second finger goes down. onLongPress clears selectedOverlay, walks the face set, and accepts a candidate only if it is visible and containsPoint is true for pointer 0 and for pointer 1. If nothing passes, selectedOverlay stays null and the branch below hands the event to the proxy. The field's own comment says the rest: forwardEvent feeds gestureHandler only while a region is held.

That test suits a region large enough for two fingertips. It fails for a small one, because the fingers sit on either side of it and neither point is inside. The smaller the region gets, the more certain the miss, and a small region is exactly what someone wants to pinch outward. So the gesture that would enlarge it is refused because of the size it is meant to correct.

Take a region of radius 30 px centred at (300, 400), with fingers landing at (250, 400) and (350, 400). Each finger is 50 px from the centre, so both containsPoint calls are false, selectedOverlay stays null and the pinch goes to the proxy. The user is plainly pinching around the region, yet it never becomes the target.

The point that expresses the intent is the one midway between the fingers. In the example that is (300, 400), the centre of the region itself. I can test it with the same containsPoint call and the same visible check, so no new idea of hit testing is needed and the coordinates remain those the present test already uses.

Inflating every region by a margin would be another way, but it would need the region's geometry, and it would let a pinch beside a region grab it. Accepting a region under either finger is also too loose: someone zooming the image with one finger resting on a region would lose the zoom. The midpoint asks for the pinch to be centred on the region, which is much closer to a deliberate act.

The midpoint alone still takes too much. Two fingers placed far apart to zoom the image out could easily have a region halfway between them, and today that gesture goes to the proxy. I therefore apply the midpoint rule only to a close pinch, whose fingers are at most 160 dp apart when the second one lands. That is nominally one inch, room enough to straddle a small region while leaving broad pinches alone.

The limit has to be in dp, since pointer positions are pixels and a fixed pixel count would mean different distances on different screens. getContext() already gives a Context in createInitialContent, so its display metrics supply the density. At density 2 the limit is 320 px. The pinch above spans 100 px, qualifies, and holds the region. Fingers at (100, 400) and (500, 400) have the same midpoint but span 400 px, so that pinch still reaches the proxy.

Order matters as well. A region under both fingers has to win over one that merely lies at the midpoint, whichever comes later in the face set. I keep two results during the walk, one for each kind of match, and prefer the first when the walk ends. A single variable would let a small region later in the order displace the one that both fingers are touching.

Within each kind I keep the existing rule that the last match in iteration order is kept. The present loop deliberately does not stop at a hit, and changing which of two overlapping regions wins under both fingers is not part of this need. Using the same rule for the midpoint keeps the behaviour easy to predict. Choosing the nearest centre would be possible, but it brings in a second ordering for a case that should be rare.

The search is now long enough to deserve its own method, findPinchTarget, with the span check beside it in isClosePinch. onLongPress then only stores the answer and sets longPressed on the overlay when there is one. At present that flag is set to true again for each hit; setting it once after the walk leaves it true in the same cases, plus the new midpoint ones. A null face set still yields no target.

There is a cost, and it should be stated openly. A close pinch meant to zoom the image, started with its middle on a visible region, now adjusts the region instead. That applies to a large region too, if one finger is inside, the other outside and the midpoint inside. I accept this because the gesture is centred on the region, and starting the pinch off the region or with a wider span still reaches the image.

A third finger going down also arrives as ACTION_POINTER_DOWN, and the search again looks at pointers 0 and 1. Today, if those two have spread beyond the region by then, the hold is lost. With the midpoint rule it survives as long as they are still within the span limit and centred on the region. The distance is judged only on such a pointer-down, so spreading the first two fingers past 160 dp during an ordinary pinch does not release anything.

Nothing outside has to follow. The fragment is constructed elsewhere with its three arguments, and SwitchFunction32 reads its content through getContent; neither changes. The new helpers and the span constant are private. Three comments need to move with the code: the class summary and the field comment, which describe only the two-finger hit, and the onLongPress comment, which should point at the search. The note above the proxy branch also changes, since a miss now means more than no region under both fingers.

Tests should pin the example both ways: at density 2, the 100 px pinch holds the region and the 400 px one leaves selectedOverlay null. A span of exactly 320 px should qualify, because the comparison includes the limit. A hidden region at the midpoint must be ignored, and a region under both fingers must win over a smaller one at the midpoint in either order. What still needs a check on a device is that gestureHandler behaves well when the fingers start outside the region, which it probably does, as the held region is chosen before it sees the event.

@@ -4,9 +4,9 @@
  * states, onRenderReady resets them to 0.5, launches the setup task on the IO dispatcher and shows
  * the tip, and onContentSet copies the slider values into the overlay as sliderX and sliderY.
  * Touch input passes through onLongPress, which may put a region lying under both fingers of a
- * pinch into selectedOverlay, and forwardEvent, which then feeds the two-finger handler instead of
- * the proxy. Applying posts true on the event bus and launches a main-dispatcher task whose
- * completion posts false and closes the panel.
+ * pinch, or under the middle of a close one, into selectedOverlay, and forwardEvent, which then
+ * feeds the two-finger handler instead of the proxy. Applying posts true on the event bus and
+ * launches a main-dispatcher task whose completion posts false and closes the panel.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
 public final class BodyBeautifyFragment3 extends ComposeBeautifyHost
 {
     /**
+     * Widest gap between the two fingers, in dp, at which a pinch may take the region under its
+     * middle; 160 dp is nominally one inch. A wider pinch needs a region under both fingers.
+     */
+    private static final float CLOSE_PINCH_SPAN_DP = 160F;
+    /**
      * Built on first getValue; the tip attaches to it, draw paints it over the base content, and
      * refreshOverlay, reset2 and onTouchPressed detach everything from it.
      */
@@ -75,9 +80,10 @@
      */
     public final LazyValue gestureHandler;
     /**
-     * Set in onLongPress on ACTION_POINTER_DOWN when a visible region contains both pointers, and
-     * reset to null there on ACTION_DOWN; while it is non-null, forwardEvent sends every event to
-     * gestureHandler and none to the proxy.
+     * Set in onLongPress on ACTION_POINTER_DOWN to the visible region findPinchTarget gives, which
+     * lies under both pointers or under the middle of a close pinch, and reset to null there on
+     * ACTION_DOWN; while it is non-null, forwardEvent sends every event to gestureHandler and none
+     * to the proxy.
      */
     public SelectionOverlay selectedOverlay;
     /** Cleared by refreshOverlay; the base has no such flag and nothing reads it. */
@@ -292,7 +298,8 @@
 
     /**
      * Branches on the masked action of each event: ACTION_DOWN drops any held region,
-     * ACTION_POINTER_DOWN searches for one, and other actions pass straight through. Every path
+     * ACTION_POINTER_DOWN asks findPinchTarget for one, and other actions pass straight through. A
+     * region may be found even when neither finger is on it, if the pinch is close. Every path
      * ends in content.onLongPress when content exists and returns false otherwise; the proxy sees
      * the event only when a pointer-down finds no region.
      */
@@ -312,29 +319,14 @@
                 FaceBeautyOverlay overlay = getContent();
                 if (overlay != null)
                 {
-                    Iterable faces = overlay.getFaceSet();
-                    if (faces != null)
+                    selectedOverlay = findPinchTarget(overlay.getFaceSet(), motionevent);
+                    if (selectedOverlay != null)
                     {
-                        // The loop does not stop at a hit: when several visible regions contain
-                        // both points, the last one in iteration order is kept, and longPressed is
-                        // set on the content for each hit.
-                        for (SelectionOverlay candidate : (Iterable<SelectionOverlay>)faces)
-                        {
-                            // both pointers of the pinch must lie on the same visible target
-                            if (candidate.visible && candidate.containsPoint(motionevent.getX(0), motionevent.getY(0)) && candidate.containsPoint(motionevent.getX(1), motionevent.getY(1)))
-                            {
-                                selectedOverlay = candidate;
-                                FaceBeautyOverlay current = getContent();
-                                if (current != null)
-                                {
-                                    current.longPressed = true;
-                                }
-                            }
-                        }
+                        overlay.longPressed = true;
                     }
                 }
-                // No region lies under both fingers: the pinch goes to the proxy and then to the
-                // content, and the content's answer is returned.
+                // The pinch takes no region: it goes to the proxy and then to the content, and the
+                // content's answer is returned.
                 if (selectedOverlay == null)
                 {
                     LayoutMeasurable processor = proxy;
@@ -366,6 +358,57 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Finds the region a two-finger pinch is meant for. A visible region under both fingers comes
+     * first; failing that, a close pinch takes a visible region under the point midway between the
+     * fingers, so a region too small to hold two fingers can still be enlarged. Gives null when
+     * faces is null or no region fits.
+     */
+    private SelectionOverlay findPinchTarget(Iterable faces, MotionEvent motionevent)
+    {
+        if (faces == null)
+        {
+            return null;
+        }
+        float x0 = motionevent.getX(0);
+        float y0 = motionevent.getY(0);
+        float x1 = motionevent.getX(1);
+        float y1 = motionevent.getY(1);
+        float middleX = (x0 + x1) / 2F;
+        float middleY = (y0 + y1) / 2F;
+        boolean closePinch = isClosePinch(x1 - x0, y1 - y0);
+        SelectionOverlay underFingers = null;
+        SelectionOverlay underMiddle = null;
+        // The loop does not stop at a hit: of several regions that fit in the same way, the last
+        // one in iteration order is kept.
+        for (SelectionOverlay candidate : (Iterable<SelectionOverlay>)faces)
+        {
+            if (!candidate.visible)
+            {
+                continue;
+            }
+            if (candidate.containsPoint(x0, y0) && candidate.containsPoint(x1, y1))
+            {
+                underFingers = candidate;
+            } else if (closePinch && candidate.containsPoint(middleX, middleY))
+            {
+                underMiddle = candidate;
+            }
+        }
+        return underFingers != null ? underFingers : underMiddle;
+    }
+
+    /**
+     * Tells whether fingers dx and dy pixels apart are within CLOSE_PINCH_SPAN_DP of each other.
+     */
+    private boolean isClosePinch(float dx, float dy)
+    {
+        // Pointer positions are pixels, so the dp limit is scaled by the screen density; at
+        // density 2 it is 320 pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.hypot(dx, dy) <= CLOSE_PINCH_SPAN_DP * density;
     }
 
     @Override
